Saving the high-score list can destroy it. The save opens ballerhighscore.xml for writing, which empties it at once, and then writes the new content through a PrintWriter that hides every write error. If writing stops halfway (full disk, I/O error, the game killed mid-save), the old list is already gone, the new one is incomplete, and nothing is reported. On the next start the player finds the default list instead of their scores. A save should replace the old list only once the new content is fully on disk, and report when it could not save.

The save path is short. `toXmlDatei` prints the target path, opens a `FileWriter` directly on `highScoreDatei`, wraps it in a `BufferedWriter` and a `PrintWriter`, writes the `toXML()` string line by line with `println`, and closes the writer in `finally`. The only catch is for `IOException`, and its message is the "Fehler beim Erstellen der Datei" text. The comment above it says it plainly: the `PrintWriter` does not throw on write errors, so that catch covers nothing but opening the file.

Two facts together make this dangerous. First, `new FileWriter(highScoreDatei)` truncates an existing file the moment it is constructed, before a single line of the new list exists. Second, every later failure is swallowed: `println` and `close` on a `PrintWriter` record an `IOException` in an internal flag and return normally. The `BufferedWriter` only pushes its buffer to disk when it fills and at `close`, so on a full disk the failure typically surfaces during the final flush inside `pw.close()` in the `finally` block, where nobody looks at it.

The result is a window in which the only copy of the high scores is a partial file, and a failure inside that window leaves it that way. The program treats such a file as broken: a list that is cut off, or whose signature no longer matches, is thrown away and the ten default entries take its place, with 10500 as the lowest score. So a failed save turns the player's real list into the defaults on the next start, silently.

Take an example. The file holds a valid list with 18711 at row 0 and 11050 at row 9. A game ends, `einfuegen` adds a new score, and the save runs on a disk with room for only a few hundred bytes. Today the file is emptied, the header and some entries are written, the rest fails inside the `PrintWriter`, and the console shows only "Schreibe Highscore: …". On the next start the list reads as damaged and the defaults appear. With the change, the same failure leaves ballerhighscore.xml exactly as it was, the console shows "Fehler beim Schreiben der Datei …!", and the next start shows the previous list with 11050 at row 9; only the newest score is lost, which is unavoidable when the disk cannot hold it.

The fix I am going for is the usual write-then-replace: put the complete new content into a neighbouring file, check that it really got there, and only then move it over ballerhighscore.xml. The neighbour is `highScoreDatei.getPath() + ".tmp"`, held in a new final field declared right after `highScoreDatei`, so it lands in the same directory as the real file. That matters for the move: within one directory it is a rename on the same file system, not a copy.

Error detection needs no new writing code. The line-splitting loop stays exactly as it is; only the writer underneath points at the temporary file. After the `finally` has closed `pw`, I call `pw.checkError()`. Once a `PrintWriter` is closed, `checkError` no longer flushes anything and simply returns the recorded flag, and `close` itself sets that flag when the final flush or the close of the underlying writers throws. So one check after close covers every `println` and the last flush. If the flag is set, the write method reports it and returns false. If opening fails, the existing catch keeps its "Erstellen" message for `highScoreDatei` and now also returns false, which the `finally` does not disturb.

I considered fixing only the silence, checking `checkError` on the existing writer and printing a message. That would tell the player something went wrong but still leave them with a destroyed list, so it misses the actual harm. Writing into memory first does not help either; `toXML()` already builds the whole string in memory, and the damage comes from truncating the target before the disk write succeeds. Keeping a backup copy of the old file would also work, but it needs a copy step and a restore step, while a rename needs neither.

For the replacement I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, together with `REPLACE_EXISTING`, so a reader sees either the old file or the new one, never a mixture. Some file systems cannot move atomically and answer with `AtomicMoveNotSupportedException`; in that case a plain move with `REPLACE_EXISTING` follows. That exception is an `IOException`, so the inner catch must come before the outer one, which handles every other failure by printing a message for the real file, printing the stack trace the way the read path already does for its errors, and cleaning up the temporary file. This needs three imports from `java.nio.file`; the multi-catch already in the class means the language level supports them.

Cleanup is shared, so it goes into one small private method: if the temporary file still exists and cannot be deleted, it prints the new "Fehler beim Loeschen der Datei" message with the temporary path. It runs after a failed write and after a failed move. A leftover temporary file from a process that was killed mid-save is harmless, because the next save opens it with `FileWriter` again and truncates it, and the loader only ever reads ballerhighscore.xml.

`toXmlDatei` itself keeps its signature and its first message, so the caller that saves after `einfuegen` needs no change. Its body becomes the decision: write the temporary file, then either replace the real file or clean up. The three new error texts sit beside the existing ones as constants in the same German phrasing, and the class comment gains a sentence saying that saving goes through ballerhighscore.xml.tmp. The comment about the `PrintWriter` is rewritten, because it is no longer true that write errors go unnoticed.

What a caller notices: on success, nothing but the brief existence of the .tmp file during the save; the content of ballerhighscore.xml is byte for byte what it was before, because the same loop writes the same `toXML()` string with the same platform line separators. On failure, the old file survives and the console shows one of the write, replace or delete messages that never appeared before. The opening failure still prints the existing "Erstellen" message with the path of the real file, not of the temporary one, so that text stays as it is.

Edge cases I checked: when no high-score file exists yet, the move simply creates it, and `REPLACE_EXISTING` is not needed but does no harm. When `toXML()` throws at runtime, the exception propagates as before, the `finally` still closes the writer, and the real file is untouched, which is already better than today's emptied file. Because the temporary path is derived from `getPath()`, a relative working-directory name stays relative, just like the real file.

A test should pin down the round trip still working: insert a score, call `toXmlDatei`, construct a fresh list and find the same ten rows, and check that no ballerhighscore.xml.tmp remains afterwards. For the failure case, making the temporary path a directory forces the `FileWriter` to fail; the test can then assert that ballerhighscore.xml still holds the previous list and reads back unchanged, with 11050 at row 9 rather than the default 10500.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -20,6 +23,8 @@
 /**
  * Table model over the high-score list, kept in ballerhighscore.xml in the working directory. The
  * set is sorted ascending by points, so the rows show it in reverse, highest score at row 0.
+ * Saving writes ballerhighscore.xml.tmp first and moves it over the list only once it is
+ * complete, so a failed save leaves the last good list in place.
  */
 class BallerHighScore extends AbstractTableModel {
 
@@ -28,6 +33,9 @@
 	private static final String FEHLER_HIGHSCORE_NICHT_VORHANDEN = "Fehler! Highscore nicht vorhanden oder fehlerhaft!";
 	private static final String FEHLER_BEIM_ERSTELLEN_DER_DATEI = "Fehler beim Erstellen der Datei %s!";
 	private static final String FEHLER_BEIM_LESEN_DER_DATEI = "Fehler beim Lesen der Datei %s!";
+	private static final String FEHLER_BEIM_SCHREIBEN_DER_DATEI = "Fehler beim Schreiben der Datei %s!";
+	private static final String FEHLER_BEIM_ERSETZEN_DER_DATEI = "Fehler beim Ersetzen der Datei %s!";
+	private static final String FEHLER_BEIM_LOESCHEN_DER_DATEI = "Fehler beim Loeschen der Datei %s!";
 	private static final String FEHLER_DATEI_NICHT_GEFUNDEN = "Fehler! Datei \"%s\" nicht gefunden!";
 	private static final String SCHREIBE_HIGHSCORE = "Schreibe Highscore: %s.";
 	private static final String KEINE_ELEMENTE = "Keine Elemente!";
@@ -54,6 +62,11 @@
 	 */
 	private TreeSet<BallerHighScoreElement> highScoreBaum = new TreeSet<BallerHighScoreElement>();
 	private final File highScoreDatei = new File("ballerhighscore.xml");
+	/**
+	 * Neighbour of highScoreDatei that saving writes first, in the same directory so the move
+	 * stays within one file system.
+	 */
+	private final File temporaereDatei = new File(highScoreDatei.getPath() + ".tmp");
 
 	private String code1;
 	private int code2;
@@ -283,11 +296,26 @@
 	protected void toXmlDatei() {
 		System.out.println(String.format(SCHREIBE_HIGHSCORE,
 				highScoreDatei.getAbsolutePath()));
-		// PrintWriter does not throw on write errors, so the catch only covers opening the file.
-		// Closing pw also closes bw and fw.
+		// The list goes to the temporary file first and replaces the old one only when it is
+		// complete, so a failed write leaves the last good list in place.
+		if (schreibeTemporaer()) {
+			ersetzeHighScoreDatei();
+		} else {
+			loescheTemporaer();
+		}
+	}
+
+	/**
+	 * Schreibt die Hoechstpunktzahlen in die temporaere Datei.
+	 * 
+	 * @return true, wenn die Datei vollstaendig geschrieben wurde.
+	 */
+	private boolean schreibeTemporaer() {
+		// PrintWriter does not throw on write errors. It records them, and checkError after close
+		// reports them, including a failed final flush. Closing pw also closes bw and fw.
 		PrintWriter pw = null;
 		try {
-			Writer fw = new FileWriter(highScoreDatei);
+			Writer fw = new FileWriter(temporaereDatei);
 			Writer bw = new BufferedWriter(fw);
 			pw = new PrintWriter(bw);
 			String zwischen = toXML();
@@ -304,10 +332,50 @@
 		} catch (IOException e) {
 			System.err.println(String.format(FEHLER_BEIM_ERSTELLEN_DER_DATEI,
 					highScoreDatei.getAbsolutePath()));
+			return false;
 		} finally {
 			if (pw != null) {
 				pw.close();
 			}
+		}
+		if (pw.checkError()) {
+			System.err.println(String.format(FEHLER_BEIM_SCHREIBEN_DER_DATEI,
+					highScoreDatei.getAbsolutePath()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ersetzt die Highscore-Datei durch die fertig geschriebene temporaere Datei.
+	 */
+	private void ersetzeHighScoreDatei() {
+		// ATOMIC_MOVE swaps the file in one step. Where the file system does not support it, a
+		// plain move with REPLACE_EXISTING is used instead.
+		try {
+			try {
+				Files.move(temporaereDatei.toPath(), highScoreDatei.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporaereDatei.toPath(), highScoreDatei.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			System.err.println(String.format(FEHLER_BEIM_ERSETZEN_DER_DATEI,
+					highScoreDatei.getAbsolutePath()));
+			e.printStackTrace();
+			loescheTemporaer();
+		}
+	}
+
+	/**
+	 * Loescht die temporaere Datei, falls sie noch existiert.
+	 */
+	private void loescheTemporaer() {
+		if (temporaereDatei.exists() && !temporaereDatei.delete()) {
+			System.err.println(String.format(FEHLER_BEIM_LOESCHEN_DER_DATEI,
+					temporaereDatei.getAbsolutePath()));
 		}
 	}
 
